The gray-processing test promises a pixel-by-pixel check, but it only samples one point in each half of the result. A result with a wrong column at the red/blue border, or a wrong size, would still pass. The save check has the same gap. Two files must be written, yet only whichever file the folder lists first is decoded, at a single point. The failure test also stops after the network error without confirming that the screen is still in its "nothing to save" state. I want the whole result, every saved file and the state after each failure covered, so regressions cannot slip through these gaps.

The first test builds a 60x40 palette photo whose left 30 columns are red (0xE0, 0x20, 0x20) and whose right 30 columns are blue (0x20, 0x40, 0xE0). It runs the "gray" type and reads the preview bitmap. Then it calls assertGray twice: at (10, 20) against the rounded luma 89 and at (50, 20) against 73. The header says the result is checked pixel by pixel against luma weights, but those two points are all it checks. Nothing looks at the border between the halves, at the edges, or at the bitmap's dimensions.

Take two pixels as examples. At (29, 20) the palette index is 0, so the gray there should be 89. At (30, 20) the index is 1, so it should be 73. Under the present lines neither value is read. A processing step that shifted the halves by a column, mixed the border, cropped a row or scaled the image would pass as long as (10, 20) and (50, 20) came out right. With the change, both pixels are compared, along with the other 2398, and a failure names its coordinates.

The save part has a similar weakness, and the code admits it in a comment. listFiles gives no set order, so only saved[0] is decoded and only at (10, 20). The second saved file is never opened. It could be empty, undecodable or cropped, and the test would still pass because the folder holds two entries.

The failure test ends right after the network failure. It checks the toast and that the loading dialog closed. It does not check that ll_button stayed GONE, as it does after the unknown type. It also does not check that saving is still refused. A failed network round trip that left a half-made result behind would go unnoticed.

For the preview I want one helper that checks the bitmap's size and walks every pixel. It compares each pixel with the gray of its half. The numbers 60, 40 and the split at column 30 are now literals in setUp's image and loop. A full-image check needs the same bounds, so I make them constants, WIDTH, HEIGHT and SPLIT, and use them in both places. The photo's layout and its check then cannot drift apart. The two expected grays become constants too, computed the same way the test computes them now. The arithmetic comment moves next to them, giving 89.408 rounded to 89 and 72.672 rounded to 73.

For diagnosis, assertGray takes a description as its first argument and passes it to the three assertEquals calls. In a loop of 2400 pixels, a failure that says only "expected 89 but was 120" is hard to act on; "pixel (29, 20)" is not. assertGray is private, and every call to it is being rewritten, so changing its signature reaches no other code. Its tolerance of 2 per channel stays, and it still skips the alpha byte at shift 24.

For the saved files I considered running the same full-image helper on each decoded file. I decided against it. The saved format is probably set elsewhere in the program and may be lossy. A lossy encoder smears the values near a sharp colour edge, and the split at column 30 sits inside an 8-pixel block. A full check could then fail for reasons that have nothing to do with processing. So each saved file gets a dimension check, a non-null decode check and a comparison in each half. Both comparisons are well inside flat colour, at (10, 20) and (50, 20), against the preview's gray at the same point, as the current single check does. The difference is that it now covers both halves and both files.

Order matters little once every file is checked. Still, I sort the array with Arrays.sort, because File is Comparable by path, so the same file fails first on every run. The save names come from a millisecond clock, so sorting by name also follows the order of the saves. Each assertion carries the file's name, so a failure says which save produced the bad file. The comment about listFiles and saved[0] becomes false and has to be rewritten to say this.

In the failure test, after the network error, I assert that ll_button is still GONE. I also press tv_edit once more and expect "保存失败,请重试" with the activity not finishing. The earlier save attempt already shows that this is how the screen answers when it holds no result. Repeating it after the network failure pins down that a failed request does not leave something saveable behind. The latest toast before this click is "网络连接失败,请重试", so the new toast assertion cannot pass by accident on a leftover message.

The edge cases in the full-image check are the corners and the border columns. The loop covers x from 0 to WIDTH - 1 and y from 0 to HEIGHT - 1, with x < SPLIT choosing the left gray. Column 29 is checked against 89 and column 30 against 73, which matches setUp writing index 1 from column SPLIT upward. The dimension assertions come first, so a smaller bitmap fails with a clear size message instead of an out-of-range error from getPixel.

This assumes the preview shows the result at its full size without resampling. The current two-point check already relies on pixel coordinates meaning the same thing in the photo and the preview, and a 60x40 image is probably too small for the screen to downsample. If that turns out wrong, the size assertion will say so plainly.

New imports are needed: assertNotNull from JUnit's Assert, for the decoded bitmaps, and java.util.Arrays for the sort. Both come from libraries the file already uses. The header comment at the top has to change too. It should say the first test checks every pixel of the gray result and each saved file, and that the second test confirms nothing can be saved after the stopped-server failure.

Everything else stays as it is. The server lifecycle, the system property, the loading-dialog assertions, the toast texts, the pause of one millisecond between saves, and the count of two saved files are all untouched. No existing check is loosened: the two former sample points are still checked, because they fall inside the full-image loop, and the saved[0] check is kept within the per-file loop.

@@ -2,15 +2,17 @@
  * Tests JumpActivity against a local image server that is started on a free port before each test;
  * its URL is passed through the imageserver.url system property, and both are cleared afterward.
  * setUp writes a 60x40 two-colour palette PNG into the cache folder, and start() passes its path
- * and a processing type to the screen as intent extras. The first test checks the gray result
- * pixel by pixel against luma weights and then both save buttons. The second checks an unknown
- * type, a save with nothing to save, and a stopped server. await comes from RepairActivityTest.
+ * and a processing type to the screen as intent extras. The first test checks every pixel of the
+ * gray result against luma weights, then both save buttons and each of the saved files. The second
+ * checks an unknown type, a save with nothing to save, and a stopped server, after which nothing
+ * can be saved either. await comes from RepairActivityTest.
  */
 package com.prilania.base.ui.jump;
 
 import static com.prilania.base.ui.repair.RepairActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -53,6 +56,15 @@
 public class JumpActivityTest {
     private HttpServer server;
     private String path;
+
+    // The photo's size, and the first column of its blue right half.
+    private static final int WIDTH = 60;
+    private static final int HEIGHT = 40;
+    private static final int SPLIT = 30;
+    // Left half: 0.299*224 + 0.587*32 + 0.114*32 = 66.976 + 18.784 + 3.648 = 89.408, which rounds
+    // to 89. Right half, next line: 9.568 + 37.568 + 25.536 = 72.672, which rounds to 73.
+    private static final int LEFT_GRAY = Math.round(0.299f * 0xE0 + 0.587f * 0x20 + 0.114f * 0x20);
+    private static final int RIGHT_GRAY = Math.round(0.299f * 0x20 + 0.587f * 0x40 + 0.114f * 0xE0);
 
     @Before
     public void setUp() throws Exception {
@@ -60,12 +72,12 @@
         System.setProperty("imageserver.url", "http://localhost:" + server.getAddress().getPort());
         // Left half red, right half blue, stored as a two-colour palette PNG: the result's new
         // colours are none of the palette's.
-        BufferedImage photo = new BufferedImage(60, 40, BufferedImage.TYPE_BYTE_BINARY, new IndexColorModel(1, 2,
+        BufferedImage photo = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_BYTE_BINARY, new IndexColorModel(1, 2,
                 new byte[] {(byte) 0xE0, 0x20}, new byte[] {0x20, 0x40}, new byte[] {0x20, (byte) 0xE0}));
         // New pixels start at index 0; columns 30 to 59 are set to index 1, which forms the right
         // half.
-        for (int y = 0; y < 40; y++) {
-            for (int x = 30; x < 60; x++) {
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = SPLIT; x < WIDTH; x++) {
                 photo.getRaster().setSample(x, y, 0, 1);
             }
         }
@@ -87,11 +99,25 @@
 
     /**
      * Checks the blue, green and red bytes (shifts 0, 8 and 16), each within 2 of expected; the
-     * alpha byte at shift 24 is not checked.
+     * alpha byte at shift 24 is not checked. where names the pixel in a failure's message.
      */
-    private static void assertGray(int expected, int color) {
+    private static void assertGray(String where, int expected, int color) {
         for (int shift = 0; shift <= 16; shift += 8) {
-            assertEquals(expected, color >> shift & 0xff, 2);
+            assertEquals(where, expected, color >> shift & 0xff, 2);
+        }
+    }
+
+    /**
+     * Checks that the bitmap keeps the photo's size and that every pixel is the gray of its half:
+     * columns before SPLIT against LEFT_GRAY, the rest against RIGHT_GRAY.
+     */
+    private static void assertGrayImage(Bitmap bitmap) {
+        assertEquals(WIDTH, bitmap.getWidth());
+        assertEquals(HEIGHT, bitmap.getHeight());
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                assertGray("pixel (" + x + ", " + y + ")", x < SPLIT ? LEFT_GRAY : RIGHT_GRAY, bitmap.getPixel(x, y));
+            }
         }
     }
 
@@ -111,11 +137,9 @@
         assertFalse(loading.isShowing());
         assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
         Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-        // Left half: 0.299*224 + 0.587*32 + 0.114*32 = 66.976 + 18.784 + 3.648 = 89.408, which
-        // rounds to 89. Right half, next line: 9.568 + 37.568 + 25.536 = 72.672, which rounds to
-        // 73.
-        assertGray(Math.round(0.299f * 0xE0 + 0.587f * 0x20 + 0.114f * 0x20), shown.getPixel(10, 20));
-        assertGray(Math.round(0.299f * 0x20 + 0.587f * 0x40 + 0.114f * 0xE0), shown.getPixel(50, 20));
+        // Every pixel of the result, including the columns on both sides of the split, must be its
+        // half's gray, and the result must keep the photo's size.
+        assertGrayImage(shown);
 
         // The title's icon saves after the permission and stays; tv_edit saves and closes.
         ShadowEnvironment.addExternalDir("sdcard");
@@ -132,9 +156,19 @@
         // The dearxy save folder must hold exactly two files, one for each save.
         File[] saved = new File(FileUtil.getSaveDir(activity, "dearxy")).listFiles();
         assertEquals(2, saved.length);
-        // listFiles returns files in no set order, so this checks only that the first file listed
-        // decodes to the preview's gray at (10, 20).
-        assertGray(shown.getPixel(10, 20) & 0xff, BitmapFactory.decodeFile(saved[0].getPath()).getPixel(10, 20));
+        // listFiles returns files in no set order; sorting by name makes a failure name the same
+        // file on every run. Every file is checked, not only the first one listed.
+        Arrays.sort(saved);
+        for (File file : saved) {
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull(file.getName(), decoded);
+            assertEquals(file.getName(), WIDTH, decoded.getWidth());
+            assertEquals(file.getName(), HEIGHT, decoded.getHeight());
+            // The saved format may be lossy, which can blur the columns at the split, so each half is
+            // checked at one point well inside it against the preview's gray there.
+            assertGray(file.getName() + " left", shown.getPixel(10, 20) & 0xff, decoded.getPixel(10, 20));
+            assertGray(file.getName() + " right", shown.getPixel(50, 20) & 0xff, decoded.getPixel(50, 20));
+        }
     }
 
     @Test
@@ -158,5 +192,11 @@
         activity.findViewById(R.id.tv_next).performClick();
         await(() -> "网络连接失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_button).getVisibility());
+
+        // The failed request leaves nothing behind to save: the screen still refuses and stays.
+        activity.findViewById(R.id.tv_edit).performClick();
+        assertEquals("保存失败,请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 }
